Taking an upgrade off armor in the workstation can destroy it. If the upgrade has no matching item to give back, it is still stripped from the armor and the player gets nothing in the input slot. Such a removal should be refused, leaving the armor as it was. Upgrades that do have an item must keep coming off and landing in the input slot as they do today.

The last step of the handler does its work in an unsafe order. It calls ItemVeiniteTechArmor.removeUpgrade on armorStack first, and only inside the success branch asks ModItems.getUpgradeItem for the physical item. The existing null test on upgradeItem shows that this lookup is expected to come back empty sometimes. When it does, the test merely skips the write to slot 1. By then the upgrade is already gone from the armor, and the container sync goes on to send that state to the client. The class comment promises that on success the upgrade item is returned to slot 1, so this path breaks the stated contract and costs the player an upgrade.

Take an upgrade that is installed and whose lookup gives null, with slot 1 empty. Under the present lines removeUpgrade returns true, the null test skips func_70299_a, and func_75142_b runs: the armor has lost the upgrade and slot 1 is still empty. With the lookup moved ahead of the removal, the handler returns before touching armorStack, so the upgrade stays installed. For an installed upgrade whose lookup gives a real item, both orders end the same way: the upgrade comes off, a new ItemStack of that item goes into slot 1, and the container syncs.

I considered keeping the order and putting the upgrade back on the armor when the lookup fails. That needs a second mutation to undo the first, and it would have to restore exactly what the removal took away. Dropping something else into slot 1 makes no sense either, since there is no item to represent the upgrade. Asking for the item beforehand is a plain read and fits the early-return style of the slot 1 check just above it. The refusal is silent, like that check.

The not-installed case needs care, because removeUpgrade is both the check and the action: a false result means nothing was removed. I keep relying on that result, but as an early return, so slot 1 is filled only after a true result. Otherwise a request for an upgrade the armor does not carry would hand out a free item. The sync also stays behind both conditions, so a refused request does not trigger it. The workstation screen sends this packet with just the upgrade's id, and neither that nor the message itself has to change.

The class comment lists the validation rules, so it should gain the new condition and say that the armor is left alone when no item can be returned. A test should pin down three cases: an installed upgrade with an item ends up in slot 1 and off the armor; an installed upgrade without an item leaves both armor and slot 1 unchanged; and an upgrade that has an item but is not installed leaves slot 1 empty.

@@ -22,8 +22,12 @@
  *  1) Player must have a valid ContainerArmorWorkstation open.
  *  2) Slot 0 must NOT be empty (armor present).
  *  3) Slot 1 must be EMPTY (upgrade returned to input, not dropped).
- *  4) The upgrade must actually be installed.
- *  5) On success: upgrade NBT removed, upgrade item returned to Slot 1.
+ *  4) The upgrade must have a physical item that can be handed back.
+ *  5) The upgrade must actually be installed.
+ *  6) On success: upgrade NBT removed, upgrade item returned to Slot 1.
+ *
+ * If there is no item to hand back, the request is refused and the armor is
+ * left untouched, so an upgrade is never lost by removing it.
  */
 public class PacketRemoveUpgrade implements IMessage {
 
@@ -70,16 +74,19 @@
                 ItemStack upgradeSlot = container.getWorkstationInv().func_70301_a(1);
                 if (!upgradeSlot.func_190926_b()) return;
 
-                // 5) Remove upgrade from armor NBT
-                if (ItemVeiniteTechArmor.removeUpgrade(armorStack, upgrade)) {
-                    // Return the physical upgrade item back to Slot 1
-                    ItemArmorUpgrade upgradeItem = ModItems.getUpgradeItem(upgrade);
-                    if (upgradeItem != null) {
-                        container.getWorkstationInv().func_70299_a(1, new ItemStack(upgradeItem));
-                    }
-                    // Sync container changes to the client
-                    container.func_75142_b();
-                }
+                // 5) Resolve the physical item BEFORE touching the armor:
+                //    without one there is nothing to return, so refuse
+                ItemArmorUpgrade upgradeItem = ModItems.getUpgradeItem(upgrade);
+                if (upgradeItem == null) return;
+
+                // 6) Remove upgrade from armor NBT (false = not installed)
+                if (!ItemVeiniteTechArmor.removeUpgrade(armorStack, upgrade)) return;
+
+                // 7) Return the physical upgrade item back to Slot 1
+                container.getWorkstationInv().func_70299_a(1, new ItemStack(upgradeItem));
+
+                // Sync container changes to the client
+                container.func_75142_b();
             });
             return null;
         }
